When a month's editions fail to load in the archive, the list stays empty and the no-connection dialog offers a retry. If the connection then comes back, the dialog closes by itself and takes the retry with it, so the reader faces a screen without editions although the network works again. The archive should load the selected month again on its own when the connection returns after a failed load, whether or not the dialog is still open. A reconnect after a successful load, including one that found no editions, should keep doing no more than closing the dialog.

The gap lies between two parts that do not know about each other. The callback treats a null `latestEditions` as a failed load: it hands the container an empty list and calls `showNoConnectionDialog()`. The network listener, on a reconnect, only calls `dialog?.dismiss()`. The retry belongs to that dialog, so the reconnect removes the offer to load again at the very moment when loading could succeed. Nothing in the listener's reconnect branch starts a load.

Take a reader who opens a month while offline. The callback gets `latestEditions = null`, the container receives `emptyList()` and the dialog opens. When the network returns, the listener runs with `isConnectedToInternet = true`. Under the present lines the dialog closes and the month stays empty. Under the new lines `lastLoadFailed` is true at that point, so `onConnectionRestored()` closes the dialog and then calls `loadEditions()`, which shows the progress bar and requests the month again.

The simplest alternative is to call `loadEditions()` on every reconnect. I reject it because `loadEditions()` hides `aaRecyclerView` and scrolls it to position 0. A reader halfway down a loaded month would lose their place whenever the device regains its connection. The receiver probably also reports a connected state soon after it is registered, which would duplicate the first load. The reload therefore has to depend on a failure.

I also do not want to use the dialog as the sign of a failure. It is opened by a plain disconnect as well, when the list may be complete, so an open dialog does not prove that editions are missing. The opposite case matters too: the reader may have closed the dialog after a failure, and the month is still missing. A separate boolean, set from the callback's own result, describes exactly what I need and leaves the dialog handling alone.

The flag has two writers. The callback sets it to `latestEditions == null`, so an empty but non-null list counts as a success: for a month with no editions the flag is false and a reconnect only dismisses the dialog, as today. `loadEditions()` resets the flag before it asks `editionsLoadManager` for the month. Several connected broadcasts in a row are plausible, for instance when the device moves between networks. The first one after a failure starts the load and clears the flag, so a second one arriving while that load runs starts nothing.

If the automatic load fails again, the callback sets the flag once more and opens the dialog, and the next reconnect gets another attempt. This cannot turn into a tight loop, because only a network event or the reader triggers the next load. If the reconnect arrives before the running load has reported its failure, the flag is still false and no reload starts; the failure then opens the dialog with its retry, which is the present behaviour. A reader who picks another month while offline is covered as well, since `loadEditions()` uses the selected month at the time of the call.

I put the reconnect steps in a small private function, so the listener keeps its shape of one call per branch. Dismissing comes first, so the dialog does not sit over the progress bar during the new load. Both the flag and the function are private to the activity. The rest of the program only injects and binds `ArchiveActivity`, so nothing there has to change. The listener's comment and the summary at the top need updating, because they say nothing of a reconnect that loads.

A test should drive the listener and the callback with a mocked `editionsLoadManager`. After a null result, one reconnect should cause exactly one further load, and a second reconnect before any new result should cause none. After an empty list or a filled one, a reconnect should cause no load. It is also worth checking that a null result after the automatic load opens the dialog again and that the following reconnect tries once more.

@@ -3,8 +3,9 @@
  * callback, attaches the editions section to the list and starts the first load. Each date
  * switcher change loads again. A load hides the list and shows the progress bar until the callback
  * reverses that. The network listener and the failed-load path share one dialog field, so at most
- * one no-connection dialog stays open. onDestroy undoes each registration and drops the binding,
- * after which loadEditions and the callback's view updates do nothing.
+ * one no-connection dialog stays open. A failed load is remembered until the next load starts, and
+ * a reconnect in between loads the selected month again. onDestroy undoes each registration and
+ * drops the binding, after which loadEditions and the callback's view updates do nothing.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -63,8 +64,14 @@
     private var binding: ActivityArchiveBinding? = null
 
     /**
+     * True from a failed load until the next load starts. It is independent of the dialog, which
+     * also opens on a plain disconnect and may be closed while the editions are still missing.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * A disconnect shows the no-connection dialog, whose retry loads the month again; a reconnect
-     * dismisses it.
+     * dismisses it and, after a failed load, loads the month without waiting for the retry.
      */
     private val networkStateChangeListener: (Boolean) -> Unit = { isConnectedToInternet ->
         if (!isConnectedToInternet) {
@@ -72,8 +79,7 @@
             // open.
             showNoConnectionDialog()
         } else {
-            // Nothing happens when no dialog was ever shown.
-            dialog?.dismiss()
+            onConnectionRestored()
         }
     }
 
@@ -92,7 +98,21 @@
             // An empty list replaces null, which clears the editions of a previously selected
             // month.
             editionsViewContainer.onEditionsLoaded(latestEditions ?: emptyList())
-            if (latestEditions == null) showNoConnectionDialog()
+            // An empty month is a successful load; only null leaves something to load again.
+            lastLoadFailed = latestEditions == null
+            if (lastLoadFailed) showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Closes the no-connection dialog and makes up for a failed load. A month that did load is left
+     * alone, because loading again would hide the list and lose the scroll position.
+     */
+    private fun onConnectionRestored() {
+        // Nothing is dismissed when no dialog was ever shown.
+        dialog?.dismiss()
+        if (lastLoadFailed) {
+            loadEditions()
         }
     }
 
@@ -126,6 +146,8 @@
         aaProgressBar.visibility = View.VISIBLE
         aaRecyclerView.visibility = View.GONE
         aaEmptyTextView.visibility = View.GONE
+        // Reset before the load starts, so further reconnects during it do not start another one.
+        lastLoadFailed = false
         // The list jumps back to the top, so a newly chosen month does not open scrolled down.
         aaRecyclerView.scrollToPosition(0)
         editionsLoadManager.loadEditions(
